The page shown in the WebView can only be changed by tapping one of the radio buttons. Someone reading with a thumb on the text has to reach for that control every time, and a sideways swipe on the page does nothing. Let a quick horizontal swipe move to the next or previous tab, with the radio group following and the new page loading once. There should be no wrap-around at either end. Vertical scrolling, links, text selection, and sideways panning of a page wider than the screen must keep working, as must tapping the buttons.

Today the only thing that leads to another page is the listener that initEvens sets on binding.radioGroup. It receives a checkedId, and a `when` on that id picks the URL to load, for example devicePermissions for R.id.device_permissions. Nothing in initEvens listens for touches on binding.webView, so a sideways swipe over the text is only ever handled by the WebView itself and never reaches the tab logic.

The natural home for a swipe is therefore in front of the radio group, not beside it. If a swipe called loadUrl directly, the checked button and the page could disagree, and the mapping from tab to URL would exist in one more place. I want the swipe to do exactly what a tap does: check another button and let the existing listener load the page. That keeps the radio group as the single record of which tab is selected.

To step to a neighbour I need an order, and the three URL fields do not give one. I add tabIds, a list holding device_permissions, information_gathering and third_part in the same order as those fields. The layout probably shows the buttons in that order too, but this should be checked, because a swipe that moves against the visible order would feel wrong. A mirrored right-to-left layout would have the same problem, and I leave that case out.

For detection I considered GestureDetector with its onFling callback. I prefer a small View.OnTouchListener for two reasons. The nullability of the onFling parameters differs between Android SDK levels, which makes a Kotlin override fragile when compileSdk moves. I also need to know the state of the page at the moment the finger goes down, and that is easy to record in my own ACTION_DOWN branch.

The listener always returns false. The WebView therefore still receives every event, and vertical scrolling, link taps and long presses go through its normal handling. The cost is that the WebView and the swipe detection both see the same gesture, so the detection has to be strict about what it accepts.

Three conditions define a swipe. The horizontal distance must be at least 80 dp, scaled by the display density. It must also be at least twice the vertical distance, so that a slanted scroll does not change the tab. Finally, the time from down to up must be at most 500 ms, which leaves slow drags alone, and extending a text selection after a long press is normally such a drag.

Pages wider than the screen need separate care, and lists of permissions or third-party components may well contain wide tables. On ACTION_DOWN I ask canScrollHorizontally in both directions and remember the answers. If the page can still pan towards the right, a leftward swipe belongs to the page. Asking on ACTION_UP would be wrong, because the same gesture may just have panned the page to its edge, and the tab would then change at the end of an ordinary pan. An element that scrolls sideways inside the page is not covered by this check, since the WebView reports only the scroll range of the whole page, and I accept that limit.

A second finger also rules a swipe out. ACTION_POINTER_DOWN clears both canStepBack and canStepForward, so whatever the remaining finger does before it lifts has no effect. A cancelled gesture needs no branch of its own: ACTION_UP does not follow ACTION_CANCEL, and the next ACTION_DOWN sets all the recorded values again.

The less obvious part is RadioGroup.check. A tap on a button reports one change, but check first unchecks the old button and then checks the new one, and each of these steps can reach the listener before the final report. Going from device_permissions to information_gathering can thus deliver the old id, then the new id, then the new id again. Since the present listener loads a page for every report of a known id, a swipe built on it could start three loads, the first of them for the page being left.

I handle this in the listener with shownTabId. initEvens sets it from checkedRadioButtonId before attaching the listener, and the listener acts only when checkedId differs from it. In the sequence above, the first report equals shownTabId and is skipped, the second loads the page and updates shownTabId, and the third is skipped. A tap on a different button still arrives with a new id and loads as it does now. Setting isChecked on the button itself would probably avoid the repeats as well, but the comparison holds whichever way the selection changes.

A concrete example on a screen with density 3, where 80 dp is 240 pixels: device_permissions is checked, the page fits the width, and a finger goes down at (900, 1000) and up at (500, 1060) after 200 ms. At present no tab changes. With the new listener dx is -400, which exceeds 240 and is more than twice the vertical 60, so stepTab(1) runs. Position 0 becomes 1, information_gathering is checked, and its page loads once. A gesture from (900, 1000) to (640, 1150) has a dx of -260, but twice the vertical 150 is 300, so it remains a plain scroll under both versions.

The ends of the list need no special condition in the touch code. stepTab uses getOrNull, so stepping forward from third_part or back from device_permissions finds no target and returns. If no button is checked, indexOf gives -1. I return early there, because otherwise -1 + 1 would select the first tab although the user had not been on any tab. In that state shownTabId also holds no real tab id, so the first tap on a button still loads its page.

Nothing changes for the generated data binding classes. They use SDKListActivity.ClickListener, in the getter and in the setValue of the click wrapper, and that class keeps its name and its visibility. The new SwipeListener is private and is attached directly to binding.webView, so the layout needs no new variable. The comment at the top of the class file should mention the swipe, since it describes how the pages are switched.

A test should pin down the decision and the number of loads. Events sent to the WebView should show that a leftward swipe from device_permissions checks information_gathering and starts exactly one load of its URL, and that a rightward swipe goes back. Further cases should leave the tab alone: a swipe past either end, a mostly vertical gesture, one longer than 500 ms, one with a second finger, and one on a page that can still pan in that direction. A tap on each radio button belongs there too, because its path now runs through the shownTabId comparison.

@@ -4,17 +4,22 @@
  * fields and checks the matching tab, then initEvens attaches the listener that reloads the
  * WebView from those fields on later tab changes. System bars are hidden on create and again on
  * every resume.
+ *
+ * A quick sideways swipe on the page also moves to the neighbouring tab. It only checks another
+ * radio button, so the page is still loaded by the radio group listener.
  */
 package com.iflytek.preeducation
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.iflytek.preeducation.databinding.ActivitySdklistBinding
+import kotlin.math.abs
 
 class SDKListActivity : AppCompatActivity() {
     /**
@@ -26,6 +31,13 @@
     private var informationGathering: String = ""
     private var thirdPart: String = ""
 
+    // The order in which swipes step through the tabs.
+    private val tabIds: List<Int> =
+        listOf(R.id.device_permissions, R.id.information_gathering, R.id.third_part)
+
+    // The radio button whose page was loaded last, or the group's "none" id.
+    private var shownTabId: Int = View.NO_ID
+
     /**
      * Assigned to the binding in initEvens. Only the back image id finishes the activity, and
      * other view ids are ignored.
@@ -37,6 +49,50 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a quick sideways swipe on the page into a step to the neighbouring tab. No event is
+     * consumed, so the WebView still handles scrolling, links and text selection.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private val minDistance: Float = 80 * resources.displayMetrics.density
+        private val maxDurationMillis: Long = 500L
+        private var startX: Float = 0f
+        private var startY: Float = 0f
+        private var canStepBack: Boolean = false
+        private var canStepForward: Boolean = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    // A page that can still pan in a direction keeps that gesture for itself. This
+                    // is asked here because the gesture may pan the page to its edge.
+                    canStepBack = !view.canScrollHorizontally(-1)
+                    canStepForward = !view.canScrollHorizontally(1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A gesture with a second finger is not a swipe.
+                    canStepBack = false
+                    canStepForward = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    val sideways = abs(dx) >= minDistance && abs(dx) >= 2 * abs(dy)
+                    if (sideways && event.eventTime - event.downTime <= maxDurationMillis) {
+                        if (dx < 0 && canStepForward) {
+                            stepTab(1)
+                        } else if (dx > 0 && canStepBack) {
+                            stepTab(-1)
+                        }
+                    }
+                }
+            }
+            return false
         }
     }
 
@@ -97,8 +153,13 @@
 
     fun initEvens() {
         binding.clickListener = ClickListener()
+        binding.webView.setOnTouchListener(SwipeListener())
+        shownTabId = binding.radioGroup.checkedRadioButtonId
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            run {
+            // RadioGroup.check can report the old button first and the new one twice, so only a
+            // real change of tab loads a page.
+            if (checkedId != shownTabId) {
+                shownTabId = checkedId
                 when (checkedId) {
                     R.id.device_permissions -> {
                         binding.webView.loadUrl(devicePermissions)
@@ -112,6 +173,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the tab that lies step places away, and the radio group listener loads its page.
+     * Nothing happens past either end or while no tab is checked.
+     */
+    private fun stepTab(step: Int) {
+        val position = tabIds.indexOf(binding.radioGroup.checkedRadioButtonId)
+        if (position < 0) {
+            return
+        }
+        val target = tabIds.getOrNull(position + step) ?: return
+        binding.radioGroup.check(target)
     }
 
     override fun onResume() {
